Saving the display options gives the user no feedback. The app-theme change brings up a restart prompt, but the other options (time format, date highlighting, widget, notification theme and font size) are applied silently. When nothing differs from what is stored, the dialog simply closes with no sign of whether anything happened.

After pressing save, the user should see a short, plain message naming the options that were actually saved, or saying that nothing changed. This makes it clear whether a tap took effect, especially for options whose effect is not visible right away.

Today `run()` compares each of the three checkboxes and four spinners against `App.settings`. It writes a field only when the value differs, and it raises `settingsChanged` each time. At the end, a true `settingsChanged` leads to `saveSettings()` and `setResult(Activity.RESULT_OK)`. Then `resetDialog()` runs in every case. Only an app-theme change sets `themeChanged`, and that shows the restart prompt through `AlertDialogHelper.showOptionDialog`.

So the only visible response to saving is that restart prompt. A user who switches to 24-hour time, turns on date highlighting or picks another font size sees the dialog close and nothing more. Someone who taps save without changing anything gets exactly the same silent close. The method already knows precisely which options changed, because every branch is guarded by a comparison. That knowledge is simply thrown away in favour of a single boolean.

I want to keep that knowledge. At the top of `run()` I create a `List<String>` called `changedOptions`. In each branch that already sets `settingsChanged = true`, I add a short label. The labels are "time format", "date highlighting", "history date highlighting", "app theme", "widget theme", "notification theme" and "font size". Each is added in the same order the checks run, so the message reads in the same order as the dialog's fields. `settingsChanged` stays as it is. I could derive it from `!changedOptions.isEmpty()`, but keeping the existing flag leaves the save and `setResult` logic exactly as it is now, which keeps the change small and easy to review.

A new static helper, `describeChanges`, turns the list into text. An empty list gives "No display settings changed". Otherwise the text starts with "Saved " and the labels are joined with ", ", with " and " before the last one. For example, a user who only ticks the military-time box gets `["time format"]` and the message "Saved time format". A user who ticks it, switches the app theme and picks a new font size gets "Saved time format, app theme and font size". Under the present lines, both of these cases show nothing except, in the second, the restart prompt.

The toast is shown right after `settings.resetDialog()` and before the restart-prompt block. It uses `Toast.makeText(settings, ..., Toast.LENGTH_SHORT).show()`, since `settings` is the activity, the same object already passed as the context to `showOptionDialog`. Placing it after the reset means the message belongs to the closed dialog rather than flashing over an open one. Placing it before the prompt keeps the existing order. The comment saying the prompt appears after the dialog reset remains true. When the app theme changed, the toast and the restart dialog appear together. That is fine: the toast confirms the save, and the dialog explains why a restart is needed.

One alternative the code suggests is to fold the summary into the restart dialog's message. That dialog only appears for app-theme changes, though, so it would not help the common case at all. Another is to show the message only when `settingsChanged` is true. But the unchanged case is exactly where a user most wonders whether the tap did anything, so the helper covers it with its own text.

A threading point needs checking. A toast must be shown from a thread with a looper. `run()` already calls `resetDialog()` and `showOptionDialog`, both of which touch views, so it is probably always run on the UI thread by `BetterYouMailSettings`. If that ever changed, the existing dialog code would break in the same way, so the toast adds no new constraint.

Nothing a caller relies on changes. The constructor, the package-private fields that `RestartPromptTask` reads through its `ThemeSaveTask` reference, the saved fields and their order, and the two immediate refresh calls on widget and notification theme changes all stay exactly as they are. The imports gain `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The file-header comment, which describes the method's visible behaviour, gets one sentence about the new message. The comment on the unchanged case remains accurate, because saving and `setResult` are still skipped there.

The labels are user-facing strings written inline, like the existing restart-prompt title and message, so they follow the file's current style rather than introducing resources. I am building the list with `new ArrayList<String>()` rather than the diamond form so it compiles under older language levels, which an Android project of this age may still target.

A test should pin down `describeChanges` directly, since it is static and pure. An empty list should give "No display settings changed". One label should give "Saved " plus that label with no separator. Two labels should be joined only by " and ". Three or more should use commas, with " and " before the last label. A test of `run()` with mocked widgets should check that each differing control adds its label exactly once and in the check order. It should also check that the app-theme case adds "app theme" while still raising `themeChanged`, and that an all-unchanged run produces the empty list, does not save, and still resets the dialog.

@@ -3,13 +3,18 @@
  * from the stored value. settingsChanged decides whether settings are saved and RESULT_OK is set.
  * themeChanged is set only by the app theme and brings up a prompt whose "ok" runs
  * RestartPromptTask. Widget and notification theme changes each make their own refresh call right
- * away.
+ * away. After the dialog reset, a short toast names the options that were saved, or says that
+ * nothing changed.
  */
 package com.zendefen.BetterYouMailPro;
 
 import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ThemeSaveTask implements Runnable {
 	final BetterYouMailSettings settings;
@@ -37,17 +42,22 @@
 	public void run() {
 		boolean settingsChanged = false;
 		boolean themeChanged = false;
+		// Labels of the options that actually change, in the order they are checked, for the toast.
+		List<String> changedOptions = new ArrayList<String>();
 		if (App.settings.useMilitaryTime != militaryTimeBox.isChecked()) {
 			App.settings.useMilitaryTime = militaryTimeBox.isChecked();
 			settingsChanged = true;
+			changedOptions.add("time format");
 		}
 		if (App.settings.highlightDate != highlightDateBox.isChecked()) {
 			App.settings.highlightDate = highlightDateBox.isChecked();
 			settingsChanged = true;
+			changedOptions.add("date highlighting");
 		}
 		if (App.settings.highlightDateHist != highlightDateHistBox.isChecked()) {
 			App.settings.highlightDateHist = highlightDateHistBox.isChecked();
 			settingsChanged = true;
+			changedOptions.add("history date highlighting");
 		}
 		// Spinner positions are stored as raw indices, so the entry order must match the numbering
 		// that appTheme and the other theme fields use.
@@ -56,6 +66,7 @@
 			App.settings.appTheme = selectedTheme;
 			themeChanged = true;
 			settingsChanged = true;
+			changedOptions.add("app theme");
 		}
 		selectedTheme = widgetThemeSpinner.getSelectedItemPosition();
 		if (App.settings.widgetTheme != selectedTheme) {
@@ -64,11 +75,13 @@
 			// before anything is saved.
 			App.notificationHelper.notifyInBackground(false);
 			settingsChanged = true;
+			changedOptions.add("widget theme");
 		}
 		selectedTheme = notificationThemeSpinner.getSelectedItemPosition();
 		if (App.settings.notificationTheme != selectedTheme) {
 			App.settings.notificationTheme = selectedTheme;
 			settingsChanged = true;
+			changedOptions.add("notification theme");
 			// A notificationTheme change calls EventLogger.updateWidgets at once, before anything
 			// is saved.
 			EventLogger.updateWidgets();
@@ -78,6 +91,7 @@
 		if (App.settings.transFontSizeIdx != selectedTheme) {
 			App.settings.transFontSizeIdx = selectedTheme;
 			settingsChanged = true;
+			changedOptions.add("font size");
 		}
 		// With no change, nothing is saved and no result is set, but the dialog is still reset.
 		if (settingsChanged) {
@@ -85,6 +99,8 @@
 			settings.setResult(Activity.RESULT_OK);
 		}
 		settings.resetDialog();
+		// Tell the user what was saved, or that nothing changed, once the dialog is reset.
+		Toast.makeText(settings, describeChanges(changedOptions), Toast.LENGTH_SHORT).show();
 		// Only an app-theme change needs a restart; the prompt appears after the dialog reset.
 		if (themeChanged) {
 			Runnable restartTask = new RestartPromptTask(this);
@@ -92,4 +108,19 @@
 					false, "ok", restartTask, null, null);
 		}
 	}
+
+	// Joins the labels as "Saved a, b and c"; an empty list means nothing was changed.
+	static String describeChanges(List<String> changedOptions) {
+		if (changedOptions.isEmpty()) {
+			return "No display settings changed";
+		}
+		StringBuilder text = new StringBuilder("Saved ");
+		for (int i = 0; i < changedOptions.size(); i++) {
+			if (i > 0) {
+				text.append(i == changedOptions.size() - 1 ? " and " : ", ");
+			}
+			text.append(changedOptions.get(i));
+		}
+		return text.toString();
+	}
 }
